A chart series is built at one time unit, and the only way to merge values into periods is one raw value at a time. When a chart's unit changes, from minutes to hours say, the series has to be rebuilt from the raw history, because the points already merged cannot be fed back in. Each point stands for several values, and re-adding it as a single value skews averages and counts. The helper should be able to merge an already-aggregated point with its real weight, and to regroup a whole finished series into the periods of another unit using the same aggregation codes.

Today the only way into a series is addValueToTimeSeries. It looks up the period with ts.getIndex. If the period is empty, it stores a ChartDataItem with a count of 1. Otherwise it takes the existing item's count and asks aggregate to merge the new value into it. Then it deletes the item and re-adds it with count + 1. The whole design assumes that every incoming value is one raw value. The "+ 1" appears in the stored count and again in the average formula inside aggregate, which is (current * count + value) / (count + 1).

That assumption is fine while listeners and the history request feed raw data. It breaks as soon as a point that already stands for several values has to be merged again. The obvious case is a coarser grouping of a series that is already built. Suppose a minute series holds one point of 4 over 3 values and another of 8 over 5 values. Today I could only push each into an hour period as a single value. The average would come out as (4*1 + 8) / 2 = 6, but the true average over the eight underlying values is (12 + 40) / 8 = 6.5. The stored count would also read 2 instead of 8. The ChartDataItem count exists to make running averages correct, and that purpose is lost at exactly the moment it matters.

So the gap is in the merge itself. It needs a way to say "this value stands for n values". Once that exists, regrouping a whole series is a short loop. Walk the source items, map each one to the period of the new unit with getRegularTimePeriod, and merge it with its own count.

I plan a new public method, addValuesToTimeSeries(ts, period, value, count, aggregation, notify). addValueToTimeSeries becomes a one-line call to it with a count of 1, so its behaviour for every current caller stays the same. The event and variable listeners and the dynamic data provider all call the five-argument form and get exactly what they get today.

Inside the new method, an empty period stores the value with the given count instead of a fixed 1. A filled period stores existingCount + count. The rule for a null existing value stays as it was: the new value replaces it, and the count still grows. With a count of 1 that matches the current comment, so I only reword it to say the count grows by the count of the new values. I reject a count below 1 with IllegalArgumentException. A zero or negative weight would make the average divide by zero or flip sign, and no sensible point carries one.

The count lookup ("an item that is not a ChartDataItem counts as a single value") is now needed both in the merge and in the regroup loop, so I move it into a small private getCount.

aggregate gains a valueCount parameter. Only two branches care about it. Average becomes (current * count + value * valueCount) / (count + valueCount). With valueCount 1 this is the old formula exactly, so 4 over 3 merged with 8 still gives 5, and 4 over 3 merged with 8 over 5 gives 6.5. Total needs no new arithmetic. A value that stands for several values under the total aggregation already is their sum, so adding totals is right. I only add a comment saying so, and the whole-number rule (2L + 3 gives 5L) is untouched. Minimum, maximum, first and last never looked at the count and still don't.

Then there is regroupTimeSeries(source, timeUnit, aggregation). It returns a new TimeSeries rather than rewriting the source in place. Changing a series' periods in place would mean deleting and re-adding every item while listeners may be attached, and a chart may still be showing the old series. A fresh series lets the caller swap it in when ready. The new series takes the source's key, domain and range descriptions, and maximum item count, so it can stand in for the source. Items go in with notify false, because nobody listens to the new series yet.

Each source point is placed by the middle millisecond of its period, which is also how the point format describes a point's date. When the target unit is coarser, the start and the middle of a source period fall in the same target period, except for a week that crosses into a new month, quarter or year, so outside such weeks the choice doesn't matter. When the target unit is finer, the middle is the more honest position. Each point moves whole into one finer period; nothing is split.

Source items whose value is null are skipped. Passing them on would either replace a real value or reach aggregate with a null new value. Today that has no guard: the null-current rule protects only the existing side, and value.doubleValue() would throw. Skipping them means a period that held only nulls does not appear in the result, which is what "no point" already means for getTimeSeriesValue.

There is a nice side effect for first and last. The comment in aggregate says that they follow the order of the calls, not of the dates. TimeSeries keeps its items sorted by period, and the loop walks them in index order. So in a regroup, first and last do follow the dates. I extend that comment to say this.

For validation, I leave the existing failure points alone and document them. An unknown time unit throws from getRegularTimePeriod as soon as the source has a non-null point. An unknown aggregation code throws only once two points meet in one target period, just as it does for addValueToTimeSeries today. Adding a separate up-front check would give the two entry points different rules for the same codes.

Besides the code, both class comments gain a sentence about regrouping with counts carried along, so that the file's description of its own job stays complete. Nothing in the request or point formats changes. FIFT_CHART_DATA and FOFFT_CHART_DATA_DATA_ELEMENT stay as they are, and so do the server function and its saved tables.

A test should cover several things. First, that addValueToTimeSeries still gives 5 with a count of 4 for 4 over 3 plus 8. Second, that addValuesToTimeSeries gives 6.5 with a count of 8 for 4 over 3 plus 8 over 5. Third, that regrouping minute points into hours under average, total, minimum and maximum gives the weighted results and summed counts. Fourth, that first and last in a regroup pick the earliest and latest source points. And finally, that null-valued points are dropped and a count of 0 is refused.

@@ -4,7 +4,9 @@
  * with createTimeSeriesEvaluator. For each data table it then calls getTimeSeriesDate and
  * getTimeSeriesValue; both set the evaluator's default table to that data. It maps the date to a
  * period with getRegularTimePeriod and merges the value with addValueToTimeSeries. A ChartDataItem
- * keeps a count per period, so averages can be updated one value at a time.
+ * keeps a count per period, so averages can be updated one value at a time. A finished series can
+ * be regrouped into the periods of another unit with regroupTimeSeries; each point is merged with
+ * its own count, so a regrouped average is weighted by the values behind every point.
  */
 package com.renretec.aggregate.common.widget.chart.util;
 
@@ -42,7 +44,7 @@
  * against a variable value or event data, and the merging of values into the periods of a time
  * series (periods by TimeHelper unit code: 0 millisecond, 1 second, 2 minute, 3 hour, 4 day, 5 week,
  * 6 month, 7 quarter, 8 year; aggregation codes: 0 average, 1 minimum, 2 maximum, 3 total, 4 first,
- * 5 last).
+ * 5 last), including the regrouping of a whole series into the periods of another unit.
  */
 public class ChartHelper
 {
@@ -200,39 +202,55 @@
 	 */
 	public static void addValueToTimeSeries(TimeSeries ts, RegularTimePeriod period, Number value, int aggregation, boolean notify)
 	{
+		addValuesToTimeSeries(ts, period, value, 1, aggregation, notify);
+	}
+	
+	/**
+	 * Adds a value that already stands for count values, such as a point of another series: as a
+	 * new point with that count when the period has none yet, otherwise merged with the period's
+	 * point by the aggregation, weighted by both counts. A count below 1 throws
+	 * IllegalArgumentException. With notify set, the series' listeners are told.
+	 */
+	public static void addValuesToTimeSeries(TimeSeries ts, RegularTimePeriod period, Number value, int count, int aggregation, boolean notify)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("Count must be positive: " + count);
+		}
+		
 		// A negative index means the period has no item yet.
 		int index = ts.getIndex(period);
 		
 		if (index < 0)
 		{
-			// The first value of a period is stored unaggregated, with a count of 1.
-			ts.add(new ChartDataItem(period, value, 1), notify);
+			// The first value of a period is stored unaggregated, with its own count.
+			ts.add(new ChartDataItem(period, value, count), notify);
 			return;
 		}
 		
 		TimeSeriesDataItem existing = ts.getDataItem(index);
 		
-		// An item that is not a ChartDataItem counts as a single value.
-		int count = existing instanceof ChartDataItem ? ((ChartDataItem) existing).getCount() : 1;
+		int existingCount = getCount(existing);
 		
 		// When the existing value is null, the new value replaces it, but the count still grows by
-		// one.
-		Number merged = existing.getValue() != null ? aggregate(existing.getValue(), count, value, aggregation) : value;
+		// the count of the new value.
+		Number merged = existing.getValue() != null ? aggregate(existing.getValue(), existingCount, value, count, aggregation) : value;
 		
 		// The item is replaced rather than edited: it is deleted without notification and re-added
 		// as a ChartDataItem with the new count, so listeners are told at most once.
 		ts.delete(index, index, false);
-		ts.add(new ChartDataItem(period, merged, count + 1), notify);
-	}
-	
-	private static Number aggregate(Number current, int count, Number value, int aggregation)
+		ts.add(new ChartDataItem(period, merged, existingCount + count), notify);
+	}
+	
+	private static Number aggregate(Number current, int count, Number value, int valueCount, int aggregation)
 	{
 		switch (aggregation)
 		{
 			case AGGREGATION_AVERAGE:
-				// Running average weighted by the count: a current 4 over 3 values, merged with 8,
-				// gives (4*3 + 8) / 4 = 5. The result is always a Double.
-				return (current.doubleValue() * count + value.doubleValue()) / (count + 1);
+				// Running average weighted by both counts: a current 4 over 3 values, merged with 8,
+				// gives (4*3 + 8) / 4 = 5; merged with 8 over 5 values it gives (4*3 + 8*5) / 8 =
+				// 6.5. The result is always a Double.
+				return (current.doubleValue() * count + value.doubleValue() * valueCount) / (count + valueCount);
 				
 			case AGGREGATION_MINIMUM:
 				// On a tie the current value stays, and the winner keeps its own Number class.
@@ -242,6 +260,7 @@
 				return value.doubleValue() > current.doubleValue() ? value : current;
 				
 			case AGGREGATION_TOTAL:
+				// A value standing for several values is already their total, so totals simply add.
 				// Whole numbers stay whole: 2L + 3 gives 5L, while 2L + 0.5 gives the Double 2.5.
 				if (Util.isFloatingPoint(current) || Util.isFloatingPoint(value))
 				{
@@ -250,7 +269,8 @@
 				return current.longValue() + value.longValue();
 				
 			case AGGREGATION_FIRST:
-				// First and last follow the order of the calls, not the order of the dates.
+				// First and last follow the order of the calls, not the order of the dates;
+				// regroupTimeSeries walks its source in period order, so there they follow the dates.
 				return current;
 				
 			case AGGREGATION_LAST:
@@ -262,4 +282,41 @@
 				throw new IllegalArgumentException("Unknown aggregation: " + aggregation);
 		}
 	}
+	
+	/**
+	 * A new series holding the points of the source merged into the periods of the given TimeHelper
+	 * unit by the aggregation. Each point is placed by the middle of its period and merged with its
+	 * own count, so averages stay weighted by the values behind every point and counts add up. Points
+	 * with a null value are skipped. The source is left unchanged, and the new series keeps its key,
+	 * descriptions and maximum item count. An unknown unit throws IllegalArgumentException once the
+	 * source has a point; an unknown aggregation throws once two points share a period.
+	 */
+	public static TimeSeries regroupTimeSeries(TimeSeries source, int timeUnit, int aggregation)
+	{
+		TimeSeries result = new TimeSeries(source.getKey(), source.getDomainDescription(), source.getRangeDescription());
+		result.setMaximumItemCount(source.getMaximumItemCount());
+		
+		for (int i = 0; i < source.getItemCount(); i++)
+		{
+			TimeSeriesDataItem item = source.getDataItem(i);
+			
+			if (item.getValue() == null)
+			{
+				continue;
+			}
+			
+			RegularTimePeriod period = getRegularTimePeriod(new Date(item.getPeriod().getMiddleMillisecond()), timeUnit);
+			
+			// Nobody listens to the new series yet, so no notification is sent.
+			addValuesToTimeSeries(result, period, item.getValue(), getCount(item), aggregation, false);
+		}
+		
+		return result;
+	}
+	
+	private static int getCount(TimeSeriesDataItem item)
+	{
+		// An item that is not a ChartDataItem counts as a single value.
+		return item instanceof ChartDataItem ? ((ChartDataItem) item).getCount() : 1;
+	}
 }
